Opening an existing report of admission for editing gives the screen the current time as the admission date, whatever date the request carries. Resending the same request uses its requested-on date, so the two actions disagree about when the citizen was admitted, and an edit risks replacing a correct date with the moment somebody clicked. Editing should start from the request's requested-on date. A request without such a date should still open for editing with the current time, as it does today. Creating from an encounter and resending must keep behaving exactly as they do now.

The admission date is the part of this parameter that depends most on where the parameter comes from. The edit factory passes `new Date()` for it, and its own comment admits that this is the current time rather than a date stored on the request. The resend factory takes the same kind of argument, a `CuraCommunicationRequest`, and passes `getRequestedOn()`. So the class already knows where the admission date of an existing request lives, and one of the two factories ignores it.

Take a request whose requested-on date is 3 March at 09:15, opened on 10 March at 14:30. Under the present lines the edit factory yields a parameter whose `getAdmissionDate()` is 10 March 14:30, while resend yields 3 March 09:15 for the very same object. Opening the edit again an hour later gives yet another admission date, although nothing about the report has changed. With the new lines both factories answer 3 March 09:15, whenever the action is triggered.

The consequence depends on the consumer. `ReportOfAdmissionViewModel` loads the existing report through its service when `isEditing()` is true, and it also hands `getAdmissionDate()` to the dialog model. I still have to check whether that second step runs on the editing path or only for new reports. If it does run, the wrong date is probably what the user sees and saves. If it does not, the parameter still carries a false value that the next reader of the getter will trust. In both cases the right place to correct it is where the value is chosen, not in the screen.

The simplest correction would be to put `getRequestedOn()` straight into the edit factory. I don't want to stop there, because that would quietly drop a guarantee: today an edit always has a non-null admission date. A request that has never been given a requested-on date would suddenly open with null, and code behind the dialog may rely on a value. For that case I keep the current time. So a request with no requested-on date, edited on 10 March at 14:30, gives 10 March 14:30 both under the present lines and under the new ones.

There is a second, smaller guarantee in `new Date()`: the edit parameter owns its date. `java.util.Date` is mutable, so passing on the request's own instance would let a form that adjusts the date in place alter the request behind the user's back, even if the edit is then cancelled. Building a fresh `Date` from `getTime()` keeps the edit parameter as independent of the request as it is now, with the same instant down to the millisecond.

I considered applying the same fallback and copy to resend, since it would make the two factories read alike. I am leaving it out. Resend currently passes on whatever the request holds, including null, and a missing date there may mean something to the screen. Inventing the current time for it would be a change of behaviour nobody asks for. The fallback therefore sits in a small method named for editing, and the resend factory keeps handing over `getRequestedOn()` untouched.

The rest of the two factories is the same expression written twice: topic id, recipient resolved as a `CuraExternalOrganization`, and request id. Spelling it out separately makes it easy for one of them to drift, as the date has. I route both through one private method that takes the request, the chosen admission date and the editing flag. Each public factory then states only what is particular to it, and the difference in date handling is visible at a glance. The alternative of a boolean that also selects the date inside the shared method would hide that difference again.

Nothing changes for callers at the level of signatures. `CitizenGenericCommunicationItemViewModel` calls the edit and resend factories with a request and gets the same type back, with the same topic, organization, id and flag. The only thing it can notice is the admission date of an edited request that has a requested-on date. The encounter factory does not go through the new methods at all.

Several comments have to follow the code. The one in the edit factory describes the current-time behaviour, and the one in the resend factory opens with "Unlike edit", which stops being true once both start from the requested-on date. I also want the field and the getter to say where the date comes from and when it can be null, because that rule now differs slightly by factory and is otherwise only discoverable by reading all three.

A test should pin down four things. Editing a request with a fixed requested-on date returns an equal but distinct `Date`, and changing the returned value leaves the request's date alone. Editing a request without one returns a time between two instants taken around the call. Resending returns exactly what the request holds, null included. Finally, `isEditing()` is true for edit and false for resend, with the request's id present in both.

@@ -4,7 +4,8 @@
  * build it: one creates from a hospital encounter, one edits an existing request and one resends
  * an existing request. The constructor is private, so these factories are the only way to get an
  * instance. All fields are final, and every instance returns to the correspondence page of the
- * citizen context.
+ * citizen context. The admission date of an existing request is its requested-on date, whether the
+ * request is edited or resent.
  */
 package com.privivio.cura.client.component.correspondence.reportofadmission.navigation;
 
@@ -28,6 +29,10 @@
      */
     private final String topicId;
     private final CuraExternalOrganization admittedTo;
+    /**
+     * Comes from the encounter for a new report and from the request's requested-on date for an
+     * existing one. Only editing falls back to the current time when the request has no such date.
+     */
     private final Date admissionDate;
     /**
      * True only from the edit factory; create and resend both pass false.
@@ -59,21 +64,40 @@
         return navigationParameter;
     }
 
+    /**
+     * Opens an existing report for changes, starting from the admission date the request already
+     * carries.
+     */
     public static ReportOfAdmissionNavigationParameter editReportOfAdmissionNavigationParameter(CuraCommunicationRequest curaCommunicationRequest) {
-        // Editing uses the current time as the admission date rather than a date stored on the
-        // request; the organization is resolved from the request's recipient reference.
-        ReportOfAdmissionNavigationParameter navigationParameter = new ReportOfAdmissionNavigationParameter(curaCommunicationRequest.getTopicID(), curaCommunicationRequest.getRecipient().getResource(CuraExternalOrganization.class), new Date(), true,
-                curaCommunicationRequest.getId());
-        return navigationParameter;
+        return fromExistingRequest(curaCommunicationRequest, getAdmissionDateForEditing(curaCommunicationRequest), true);
     }
 
     public static ReportOfAdmissionNavigationParameter resendReportOfAdmissionNavigationParameter(CuraCommunicationRequest curaCommunicationRequest) {
-        // Unlike edit, resend keeps the request's requested-on date as the admission date and
-        // leaves the editing flag false, while still carrying the existing request id.
-        ReportOfAdmissionNavigationParameter navigationParameter = new ReportOfAdmissionNavigationParameter(curaCommunicationRequest.getTopicID(), curaCommunicationRequest.getRecipient().getResource(CuraExternalOrganization.class),
-                curaCommunicationRequest.getRequestedOn(), false,
+        // Resend hands over the requested-on date exactly as the request holds it, even when it is
+        // missing, and leaves the editing flag false while still carrying the existing request id.
+        return fromExistingRequest(curaCommunicationRequest, curaCommunicationRequest.getRequestedOn(), false);
+    }
+
+    /**
+     * Takes everything edit and resend have in common from the request; the organization is
+     * resolved from the request's recipient reference.
+     */
+    private static ReportOfAdmissionNavigationParameter fromExistingRequest(CuraCommunicationRequest curaCommunicationRequest, Date admissionDate,
+                                                                            boolean isEditing) {
+        return new ReportOfAdmissionNavigationParameter(curaCommunicationRequest.getTopicID(),
+                curaCommunicationRequest.getRecipient().getResource(CuraExternalOrganization.class), admissionDate, isEditing,
                 curaCommunicationRequest.getId());
-        return navigationParameter;
+    }
+
+    /**
+     * Returns a date of its own, so that changing it while editing does not touch the request.
+     */
+    private static Date getAdmissionDateForEditing(CuraCommunicationRequest curaCommunicationRequest) {
+        Date requestedOn = curaCommunicationRequest.getRequestedOn();
+        if (requestedOn == null) {
+            return new Date();
+        }
+        return new Date(requestedOn.getTime());
     }
 
     public String getTopicId() {
@@ -84,6 +108,10 @@
         return admittedTo;
     }
 
+    /**
+     * Null only when the encounter, or the request being resent, has no date; editing always
+     * yields one.
+     */
     public Date getAdmissionDate() {
         return admissionDate;
     }
